A country code list that finishes loading while no view is attached is thrown away, so a screen that attaches a moment later stays empty until something loads the list again. The next view to attach should receive that list once, as it attaches. Lists already shown should not be repeated.

Today handleCountryCodes checks getMvpView() and calls showCountryCodes only when a view is there. When there is none, the list is simply dropped, and bindView does nothing beyond super.attachView(view). The outcome therefore depends on timing: a load that ends before the view is attached, or one that ends between a detach and a new attach, does all its work and shows nothing. The presenter should hold on to such a result and pass it on when a view arrives.

I could start a fresh load on every attach instead, but that repeats work whose result was already in hand, and it adds loads nobody asked for. I could also keep every result and show it on each attach, but then a view that already had its list would get it again. Holding only the undelivered list avoids both. I clear it before calling showCountryCodes, so one result is handed over at most once. attachView goes through bindView, so one place covers both ways of attaching.

Take a load that yields two entries while getMvpView() is null. Under the present lines those entries are lost, and a later bindView call shows nothing. Under the new lines they are held, and bindView calls showCountryCodes with both of them. If a view is attached when the load ends, showCountryCodes gets the list straight away as now and nothing is held. An empty list is held and delivered like any other, and a null result leaves nothing to hand over. If two loads end without a view, the later result replaces the earlier one.

Callers can notice one thing: showCountryCodes may now run inside bindView, so a view has to be ready for it by then. SelectCountryActivity creates a new CountryCodePresenter, which starts with nothing held, so an ordinary attach before loading stays quiet. The field is probably touched only on the main thread, since results go directly to the view, but the thread RxUtils uses for onNext still has to be checked. A test should pin down delivery on attach, no second delivery on a further attach, and direct delivery while attached. The class comment says results reach the view only while it is attached, so it needs to describe the held list too.

@@ -1,9 +1,9 @@
 /*
  * Loads the country code list from a bundled raw JSON resource and hands it to the attached view.
  * loadCountryCodes starts an RxUtils.io task whose doSth reads and parses the file. The task's
- * getDefault returns an empty list. onNext casts the result and passes it to showCountryCodes only
- * while a view is attached. No handle to the task is kept, so there is nothing to cancel on
- * destroy.
+ * getDefault returns an empty list. onNext casts the result and passes it to showCountryCodes if a
+ * view is attached; otherwise the list is held and handed to the next view that attaches. No handle
+ * to the task is kept, so there is nothing to cancel on destroy.
  */
 package com.evmebex.android.relogins.presenter;
 
@@ -38,8 +38,17 @@
 
     }
 
+    // The latest list that finished loading while no view was attached; null when none is waiting.
+    private ArrayList<CountryCode> undeliveredCountryCodes;
+
     public void bindView(CountryCodeContract.View2 view) {
         super.attachView(view);
+        // Cleared before the call, so a held list is shown only once.
+        if (view != null && undeliveredCountryCodes != null) {
+            ArrayList<CountryCode> list = undeliveredCountryCodes;
+            undeliveredCountryCodes = null;
+            view.showCountryCodes(list);
+        }
     }
 
     public void readCountryCodes() {
@@ -106,10 +115,12 @@
             }
 
             public void handleCountryCodes(List<CountryCode> list) {
-                // Nothing is shown once the view has gone. The list is cast to ArrayList because
-                // showCountryCodes takes that type.
+                // Without a view the list waits for the next bindView. The list is cast to ArrayList
+                // because showCountryCodes takes that type.
                 if (getMvpView() != null) {
                     ((CountryCodeContract.View2) getMvpView()).showCountryCodes((ArrayList<CountryCode>) list);
+                } else {
+                    undeliveredCountryCodes = (ArrayList<CountryCode>) list;
                 }
             }
 
